Every unrecognised stageType in a mint stage is quietly turned into UNKNOWN__ when the response is read. Most screens should tolerate new drop types, but some uses, such as validating cached or test responses, need to know when a stage carries a type the app does not understand. There is no way to ask this adapter for that. Please add an opt-in strict mode that fails clearly on an unrecognised stageType, and also on UNKNOWN__ when writing, instead of passing it on. The error should name the offending value and the accepted ones. The default behaviour used today must stay exactly as it is.

When stageType is read today, the adapter takes the raw string from the reader and scans DropType.values(), comparing each constant's rawValue with it. If nothing matches, dropType is left null, and the `if (dropType == null)` block replaces it with DropType.UNKNOWN__. The Stage2 is then built as if nothing were wrong. This lenient path is the right default for shipping UI code. It is also the only path, so a caller that wants to know about schema drift has nothing to hook into. The unknown string has already been thrown away by the time Stage2 exists.

There is a subtler point in the scan. UNKNOWN__ is itself one of the constants returned by values(). If the incoming string equals UNKNOWN__'s own rawValue, the loop matches that constant directly and never reaches the fallback. A strict check that only looks at `dropType == null` would therefore still let UNKNOWN__ through. Strict mode has to treat a landing on UNKNOWN__ the same as a miss.

I want the option to live on the adapter instance. This class is already used as a singleton through INSTANCE, and callers wrap it in `new ObjectAdapter(MintStageAdapter.INSTANCE, false)`. So I keep INSTANCE exactly as it is, built with a public no-argument constructor that delegates to `this(false)`. I add a public constructor that takes a boolean and a ready-made STRICT instance for callers that want the check. The flag is a private final field, strictStageType. A static switch or a system property would be the obvious alternatives, but both would flip the behaviour for every caller at once, including the ones that rely on leniency. An instance flag keeps the choice local to whoever builds the ObjectAdapter.

On the read side, the new check sits just before the existing null fallback. When strictStageType is set and dropType is either null or UNKNOWN__, the case throws IllegalStateException. Otherwise the old `if (dropType == null) dropType = DropType.UNKNOWN__;` runs unchanged, so lenient behaviour is identical, including for a raw value that happens to equal UNKNOWN__'s rawValue. The comment that says raw values without a match become UNKNOWN__ is no longer the whole truth, so I reword it to mention the strict exception.

I prefer IllegalStateException over IOException. The JSON is well formed; the problem is the value. The existing missing-field path also fails with an unchecked exception, through checkNotNull, so an unchecked exception fits. I avoid pulling in a new exception type from the apollo library because nothing here imports one today.

On the write side, toJson writes `stageType.rawValue` and relies on the read scan to map it back. A strict writer that emits UNKNOWN__ would produce JSON that a strict reader then refuses. So, in strict mode, toJson throws the same exception for UNKNOWN__ right after the existing checkNotNullParameter on stageType. Lenient toJson still writes UNKNOWN__'s rawValue as before.

Both directions need the same error text, so I put it in a small private static helper, unknownStageTypeMessage. It builds the message from the raw value and a comma-separated list of every constant's rawValue except UNKNOWN__. The list comes from DropType.values() at call time, so it follows the schema enum without a hand-kept copy. It only runs on the failure path, so there is no cost on normal reads. I also extend the class header comment with a sentence about the strict instance, because that comment describes how stageType is handled.

Here is an example with a raw stageType such as "FUTURE_KIND" that matches no constant. Under the present lines the scan ends with i equal to length, dropType becomes null, then UNKNOWN__, and a Stage2 with stageType UNKNOWN__ is returned. Under the new lines, INSTANCE gives exactly that result. STRICT throws IllegalStateException with the text "Unknown stageType 'FUTURE_KIND', expected one of: " followed by the rawValues of the real constants. A raw value that equals a real constant's rawValue produces the same Stage2 under both instances. Writing a Stage2 whose stageType is UNKNOWN__ succeeds through INSTANCE and throws through STRICT.

The edge cases are few. The strict throw happens inside the stageType case, before the reader has consumed the rest of the object. That is acceptable for a validation mode that aborts the whole parse anyway. A null raw string is still rejected earlier by the existing checkNotNull, so strict mode adds nothing there. The other fields, including the nullable description, endTime and perWalletLimit, are untouched.

Tests should pin down several things. INSTANCE still maps an unknown string to UNKNOWN__. STRICT throws for an unknown string and for UNKNOWN__'s own rawValue, and the message contains the offending value. STRICT round-trips every real constant. Strict toJson refuses UNKNOWN__ while lenient toJson still writes it.

@@ -5,6 +5,8 @@
  * DateTimeAdapter. The nested contextUserData and priceType objects go to MintEligibilityAdapter
  * and PriceAdapter. Once the object ends, every field except description, endTime and
  * perWalletLimit is required. toJson writes the fields in list order with the matching adapters.
+ * The STRICT instance rejects a stageType that matches no real DropType constant, on both read and
+ * write, instead of passing it on as UNKNOWN__.
  */
 package app.graphql.adapters2;
 
@@ -30,6 +32,21 @@
 
 public final class MintStageAdapter implements Adapter {
     public static final MintStageAdapter INSTANCE = new MintStageAdapter();
+    /**
+     * Fails on stageType values that match no schema constant instead of mapping them to
+     * UNKNOWN__, and refuses to write UNKNOWN__.
+     */
+    public static final MintStageAdapter STRICT = new MintStageAdapter(true);
+    private final boolean strictStageType;
+
+    public MintStageAdapter() {
+        this(false);
+    }
+
+    public MintStageAdapter(boolean strictStageType) {
+        this.strictStageType = strictStageType;
+    }
+
     /**
      * The switch cases follow this order, so inserting or moving a name shifts the case index of
      * every name after it.
@@ -64,7 +81,8 @@
                     // enum adapter; checkNotNull rejects a null string.
                     String nextString = reader.nextString();
                     Intrinsics.checkNotNull(nextString);
-                    // Raw values without a matching constant become UNKNOWN__
+                    // Raw values without a matching constant become UNKNOWN__, unless
+                    // strictStageType is set, in which case they are rejected.
                     DropType[] values = DropType.values();
                     // The loop compares each constant's rawValue with the string and stops at the
                     // first match. For a string that matches nothing, i reaches length and
@@ -82,6 +100,11 @@
                             break;
                         }
                         i++;
+                    }
+                    // UNKNOWN__ is itself among values(), so a raw value equal to its rawValue
+                    // matches it directly; strict mode treats that like a miss.
+                    if (strictStageType && (dropType == null || dropType == DropType.UNKNOWN__)) {
+                        throw new IllegalStateException(unknownStageTypeMessage(nextString));
                     }
                     if (dropType == null) {
                         dropType = DropType.UNKNOWN__;
@@ -145,6 +168,23 @@
         }
     }
 
+    /**
+     * Builds the strict-mode error text, listing the rawValue of every constant except UNKNOWN__.
+     */
+    private static String unknownStageTypeMessage(String rawValue) {
+        StringBuilder known = new StringBuilder();
+        for (DropType type : DropType.values()) {
+            if (type == DropType.UNKNOWN__) {
+                continue;
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(type.rawValue);
+        }
+        return "Unknown stageType '" + rawValue + "', expected one of: " + known;
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         Stage2 value = (Stage2) obj;
@@ -158,6 +198,10 @@
         writer.name("stageType");
         DropType stageType = value.stageType;
         Intrinsics.checkNotNullParameter(stageType, "value");
+        // A strict writer never emits UNKNOWN__, since a strict reader would refuse it.
+        if (strictStageType && stageType == DropType.UNKNOWN__) {
+            throw new IllegalStateException(unknownStageTypeMessage(stageType.rawValue));
+        }
         // stageType is written as its rawValue, the same string the read scan compares against, so
         // a known constant reads back as itself.
         writer.value(stageType.rawValue);
